Saving a chat room behaves badly depending on whether the room is already stored. Calling addNewRoom for an id that already has a room silently replaces it, so the whole conversation is thrown away and only the seed message is left. Calling updateRoom for an id that has no room yet crashes, because the lookup finds nothing. Both calls should instead end with one room under the model's id that carries the given details. An existing room should keep its messages, and a missing room should be created with the usual seed message.

Today the two write paths make opposite assumptions about what is stored. addNewRoom always builds an unmanaged Room, attaches a new User and a single seed Message, and hands it to copyToRealmOrUpdate. Since the room's primary key is _id, an existing room with that id is overwritten wholesale, and its message list becomes just the seed. The comment above that call says so openly. updateRoom always assumes the room exists: it calls findFirst, then room.getUser(), which throws a NullPointerException when no room has that id. The comment there states the precondition instead of meeting it.

Neither behaviour is what a caller of an "add or update" screen wants. The presenter picks one method or the other, and the only thing that decides it is the id given to the model. So a stale choice on either side either destroys history or crashes. Overwriting the messages is the worse of the two, because it loses user data without any sign.

The fix I want is for both methods to do the same safe thing: look up the room by _id inside the transaction. If the room is there, set the user's name and image, the last seen text, its visibility flag and the group flag on the managed objects, and leave the message list alone. If the room is not there, build it exactly as addNewRoom builds it now, seed message included, and copy it in. I put this in one private helper that takes the transaction's Realm and the four values. addNewRoom and updateRoom then each call it from their executeTransaction. The public signatures on AddUpdateChatRoomMVP.Model stay as they are, so the module and its factory construct and wire the model as before.

I considered only removing the seed message from the overwrite, or switching addNewRoom to insert-only. Both still leave updateRoom crashing, and an insert-only path would throw on a duplicate primary key instead of saving the new details. Guarding updateRoom with an early return on null would swap the crash for a silent no-op, which loses the user's edits. A shared find-or-create step fixes both methods with the same rule, so they cannot drift apart again.

In the existing-room branch I drop the trailing copyToRealmOrUpdate(room). The room returned by findFirst is already managed by the same Realm, and changes made to it inside the transaction are committed when executeTransaction ends. Copying it back into the Realm it came from does nothing useful. In the new-room branch the copyToRealmOrUpdate call stays, because that object really is unmanaged. Nothing else with this id exists at that point, so the "update" half never applies. The Log.e call after updateRoom's transaction stays exactly where it is.

Take room 7, stored with five messages, and addNewRoom("Bot", "img", "online", true) on a model built with id 7. Today the result is room 7 named "Bot" with one message, the seed. With the helper, room 7 is named "Bot", shows "online", and still has its five messages. Now take updateRoom with the same arguments on a model built with id 9, where no room 9 exists. Today room is null and room.getUser() throws inside the transaction, and executeTransaction cancels it. With the helper, room 9 is created with user id 9 named "Bot", the given last seen settings, group set to false, and the one seed message built from Message(_id, 1, 2, 3, null, null, "TODAY").

One edge remains. An existing room whose user reference is null would still fail at user.setName in the existing-room branch. Rooms written through this model always get a user, because the new-room branch sets it before copying. Rooms made elsewhere in the app probably do the same, but that still has to be checked. I keep the helper free of a second creation path for a lone user. User may have no primary key, and copying it directly with copyToRealmOrUpdate would then be refused.

The comments need to match. The class comment currently says addNewRoom writes a fresh room and updateRoom edits in place. It should say that both save through the same find-or-create rule, which keeps messages on an existing room and seeds a new one. The comment about copyToRealmOrUpdate resetting the message list, and the precondition comment in updateRoom, both become false, so they go along with the code they describe. The helper gets a short comment saying it must run inside a transaction and what each branch does.

getRoom and closeRealm are untouched. The async lookup still returns an unloaded object that the presenter waits on. closeRealm still cancels any open transaction before closing. The single Realm instance opened in the constructor is still the one every transaction runs on.

A test should pin down three cases against an in-memory Realm. First, addNewRoom on an id with several messages keeps the message count and updates the name and last seen text. Second, updateRoom on a missing id creates a room whose user id and room id both equal the model's id, with exactly one message. Third, addNewRoom followed by updateRoom on a fresh id leaves one room with one message and the second call's details.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a one-to-one chat room in the default Realm, keyed by the id given at
  * construction. That id is used as both the room id and its user's id. The constructor opens one
- * Realm instance, and every method reuses it until closeRealm releases it. addNewRoom writes a
- * fresh room with a seed message, updateRoom edits the stored room in place, and getRoom starts an
+ * Realm instance, and every method reuses it until closeRealm releases it. addNewRoom and
+ * updateRoom both save through the same rule: a stored room with this id is edited in place and
+ * keeps its messages, while a missing room is created with a seed message. getRoom starts an
  * asynchronous lookup whose fields fill in later.
  */
 package la.smartconnect.sofware.fakechat.addUpdateChatRoom;
@@ -35,24 +36,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Room room = new Room();
-                User user = new User();
-                user.set_id(_id);
-                user.setName(userName);
-                user.setImageUri(userImage);
-                room.setUser(user);
-                room.setLastSeenText(lastSeenText);
-                room.setShouldShowLastSeenText(shouldShowLastSeenText);
-                room.set_id(_id);
-                room.setGroup(false);
-
-                Message firstMessage = new Message(_id, 1, 2, 3, null, null, "TODAY");
-                room.getMessages().add(firstMessage);
-
-                // copyToRealmOrUpdate replaces a stored room with the same id, so adding again
-                // with an existing id resets its message list to this single seed message.
-                realm.copyToRealmOrUpdate(room);
-
+                saveRoom(realm, userName, userImage, lastSeenText, shouldShowLastSeenText);
             }
         });
     }
@@ -74,16 +58,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Precondition: a room with this id must already exist, because findFirst returns
-                // null otherwise and getUser would throw.
-                Room room = realm.where(Room.class).equalTo("_id", _id).findFirst();
-                User user = room.getUser();
-                user.setName(userName);
-                user.setImageUri(userImage);
-                room.setLastSeenText(lastSeenText);
-                room.setShouldShowLastSeenText(shouldShowLastSeenText);
-                room.setGroup(false);
-                realm.copyToRealmOrUpdate(room);
+                saveRoom(realm, userName, userImage, lastSeenText, shouldShowLastSeenText);
             }
         });
         Log.e("String", "added");
@@ -95,4 +70,40 @@
         // wait until isLoaded is true, as the presenter's change listener does.
         return realm.where(Room.class).equalTo("_id", _id).findFirstAsync();
     }
+
+    /**
+     * Must run inside a transaction. Edits the stored room with this id in place, keeping its
+     * messages, or creates it with a seed message when no such room exists yet, so saving never
+     * wipes a conversation and never depends on which method the caller picked.
+     */
+    private void saveRoom(Realm realm, String userName, String userImage, String lastSeenText, boolean shouldShowLastSeenText) {
+        Room room = realm.where(Room.class).equalTo("_id", _id).findFirst();
+        if (room == null) {
+            room = new Room();
+            User user = new User();
+            user.set_id(_id);
+            user.setName(userName);
+            user.setImageUri(userImage);
+            room.setUser(user);
+            room.setLastSeenText(lastSeenText);
+            room.setShouldShowLastSeenText(shouldShowLastSeenText);
+            room.set_id(_id);
+            room.setGroup(false);
+
+            Message firstMessage = new Message(_id, 1, 2, 3, null, null, "TODAY");
+            room.getMessages().add(firstMessage);
+
+            realm.copyToRealmOrUpdate(room);
+            return;
+        }
+
+        // The stored room is managed, so these changes are committed with the transaction and
+        // its message list is left as it is.
+        User user = room.getUser();
+        user.setName(userName);
+        user.setImageUri(userImage);
+        room.setLastSeenText(lastSeenText);
+        room.setShouldShowLastSeenText(shouldShowLastSeenText);
+        room.setGroup(false);
+    }
 }
